The status bar and main body helpers give no diagnostics at all. When the status bar ends up the wrong colour or has the wrong icon contrast, nothing records which color and light flag were requested or what system UI visibility value was actually applied. This matters because a transparent color silently overwrites all earlier visibility bits. Opening the main body screen with a missing path, or from a non-Activity context, also passes without a trace. I want these helpers to log what they did and to warn about suspicious input, with no change to their behaviour or results.

Today `setStatusBarColor` clears and adds window flags and sets the color. For color 0 it replaces the decor view's visibility with 1280, and when `lightStatusBar` is non-null it toggles bit 8192. `setLightStatusBar` reads the current visibility into `i`. For light it ORs in 260, otherwise it ORs in 256 and clears bit 4. None of this leaves a record. The final visibility depends on what was there before, on the color == 0 overwrite and on the null/true/false light argument, so a wrong-looking status bar cannot be explained afterwards. The cause is simply that the computed values are never written anywhere.

`openMainBody` is the other silent spot. Several callers hand it a path that comes out of a conversion step or a camera output, and it forwards that path in the "filePath" extra without checking it. If the path is null or empty, the main body activity starts with nothing to show and no log says why. It also calls `context.startActivity` on a plain `Context` with no `FLAG_ACTIVITY_NEW_TASK`. From a non-Activity context that call can be rejected by the platform. If it throws, the stack trace never shows which path was involved.

I am using `android.util.Log` with one private `TAG` constant. The platform already provides it, the file is plainly Android code, and a private static field does not disturb subclasses such as `BaseWebHandler`. I do not want to fix the suspicious cases, for example by adding the new-task flag or rejecting an empty path. That would change what callers get today, and the job is diagnostics. So input problems become `Log.w` warnings, and normal operation is logged with `Log.d`. The start failure is logged with `Log.e` and then rethrown unchanged, so exceptions stay exactly as they are.

For `setStatusBarColor` I log once at the end: the activity's simple class name, the color in hex, the `lightStatusBar` value (string concatenation prints "null" for the untouched case) and the visibility that is finally in effect. Take `setStatusBarColor(activity, 0, true)`. Today that yields visibility 1280 | 8192 = 9472 with no output. With the change the same value is applied, and the log reads color=0x0, lightStatusBar=true, systemUiVisibility=0x2500. That makes the overwrite to 0x500 plus the 8192 bit obvious. A nonzero color with a null flag logs whatever visibility was already present, which shows that nothing was touched.

For `setLightStatusBar` both `i` and `flag` are already local values, so I log the transition. Take a starting visibility of 1284 and `lightStatusBar` false. Today the result is (1284 | 256) & -5 = 1280, silently. After the change it is the same 1280, logged as 0x504 -> 0x500. With `true` on a zero visibility the log shows 0x0 -> 0x104. Seeing the bits next to each other should help spot whether bit 4 is really the one wanted here, but I am not altering the arithmetic.

In `openMainBody` the null/empty check uses `path == null || path.length() == 0`, so it cannot throw on a null path. The intent is still built and receives the same extra as before. The non-Activity check is an `instanceof Activity` test that only warns. Wrapping `startActivity` in a try that catches `RuntimeException`, logs it with the path, and rethrows the same object keeps the exception type and the stack trace identical for callers. This covers `ActivityNotFoundException` and the platform's new-task complaint alike. The extra reads of `getSystemUiVisibility()` and `getClass()` have no side effects.

A test should pin down that the visibility results stay unchanged: 9472 for (0, true) and 1280 for 1284 with false. It should check that an empty path still starts the activity with an empty "filePath" extra and emits a warning. It should also check that an exception from `startActivity` still reaches the caller as the same instance after being logged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.seldenix.open.count.activity.PtMainBodyActivity;
 
@@ -16,6 +17,8 @@
 import webview2.WebViewRenderBundle;
 
 public abstract class AbstractCell {
+	
+	private static final String TAG = "AbstractCell";
 	
 	public abstract Object evaluate(PageLaunchParams context, WebViewRenderBundle bundle);
 	
@@ -42,6 +45,10 @@
             int flag = light ? i | 8192 : i & (-8193);
             activity.getWindow().getDecorView().setSystemUiVisibility(flag);
         }
+        Log.d(TAG, "setStatusBarColor: activity=" + activity.getClass().getSimpleName()
+                + ", color=0x" + Integer.toHexString(color)
+                + ", lightStatusBar=" + lightStatusBar
+                + ", systemUiVisibility=0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
     }
 
     public static final void setLightStatusBar(Activity activity, boolean lightStatusBar) {
@@ -50,14 +57,30 @@
         // 260 is 256|4: light sets both bits, otherwise 256 is set and bit 4 cleared.
         int flag = lightStatusBar ? i | 260 : (i | 256) & (-5);
         activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        Log.d(TAG, "setLightStatusBar: activity=" + activity.getClass().getSimpleName()
+                + ", lightStatusBar=" + lightStatusBar
+                + ", systemUiVisibility 0x" + Integer.toHexString(i) + " -> 0x" + Integer.toHexString(flag));
     }	
 	
 	public static void openMainBody(Context context, String path) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "openMainBody: filePath is null or empty, " + PtMainBodyActivity.class.getSimpleName() + " gets no file to show");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "openMainBody: starting from non-Activity context " + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+		}
 		Intent intent = new Intent(context, PtMainBodyActivity.class);
 		// The path travels to the started activity in the "filePath" extra.
 		intent.putExtra("filePath", path);
-		context.startActivity(intent);
+		Log.d(TAG, "openMainBody: context=" + context.getClass().getSimpleName() + ", filePath=" + path);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the caller still receives the same exception.
+			Log.e(TAG, "openMainBody: failed to start " + PtMainBodyActivity.class.getSimpleName() + " for filePath=" + path, e);
+			throw e;
+		}
 	}
 
 }
